The image view lets a picture get lost. Once zoomed in, it can be dragged right off the view and stays there. A bitmap larger than the view springs back to its top-left corner after every drag, and one loaded before layout is never centred. Zooming in has no limit, and a new bitmap inherits the old zoom state.

When a gesture ends or is cancelled, or the view is resized, the picture should rest centred where it fits and cover the view where it does not. Zoom should stop at eight times bitmap size, the public scale should always report the real scale, and a new bitmap should start afresh, ending any gesture in progress.

The heart of the problem is the ACTION_UP branch. It corrects the position only when scale == 1, and then by calling setTranslate with the stored centring offsets. For any other scale it keeps whatever translation the drag has produced. Nothing there compares the image with the view, so a zoomed picture can be left completely outside it, with no visible part left to aim for.

Take a view 1000 px wide and a bitmap 600 px wide, zoomed to 3. The image is drawn 1800 px wide. If the user drags until its left edge is at 1200, the present ACTION_UP sees a scale of 3, skips the correction and stores 1200 in savedMatrix. The view is empty along that axis. With the new rule the left edge may rest anywhere from -800 to 0, so 1200 becomes 0 and the picture fills the width again.

The scale == 1 case has the opposite fault for large bitmaps. An axis where the bitmap is not smaller than the view gets offset 0, so a 1600 px wide bitmap in the same view returns to 0 after every drag. The right-hand 600 px can be glimpsed during the drag but never kept on screen. With the new rule a drag to -400 stays at -400, because the permitted range is -600 to 0.

Both faults disappear if one rule covers every scale: along an axis where the drawn bitmap fits, centre it; along an axis where it does not, keep its edges from coming inside the view. I put that in limitOffset, one axis at a time, and limitTranslation applies it to both. A fitting bitmap at scale 1 still ends at its centring offset. I cast the centred value to int so that it matches the integer division of the existing centring and does not land on half a pixel.

I could enforce the limits on every move instead. That would pin a fitting picture in place under the finger, whereas today it follows the finger and returns on release. Correcting at the end of the gesture keeps that feel and leaves the drag path alone. It also means that one method, settleMatrix, defines where a picture may rest. ACTION_CANCEL should share the ACTION_UP branch, since a parent that takes over the touch stream would otherwise leave the image wherever the interrupted gesture had put it.

The ACTION_POINTER_UP branch needs the same treatment. At present, a scale below 1.0f makes it call setScale(1.0f, 1.0f), which also wipes the translation, so a small picture jumps to the top-left corner until the last finger lifts. Settling there brings the scale back to the minimum around midPoint and then centres the picture at once. The branch uses a literal 1.0f although minScale exists with the same default, so I read the field and the default result is unchanged.

For the upper end I add maxScale with a default of 8. Here a release-time correction alone is not enough. startSpacing can be very small, because ACTION_POINTER_DOWN records it before it tests the 10 px threshold. A pinch that begins at 5 px and spreads to 300 px gives a ratio of 60 today, and a start spacing of 0 gives infinity, after which the matrix cannot be rescued by further scaling. So the ratio is capped during the pinch, at maxScale divided by the scale of savedMatrix. From a scale of 1, that same pinch now stops at 8.

This also forces a decision about what scale means. While zooming it holds the pinch ratio, and after a pointer lifts it holds the matrix's X scale. From a starting scale of 2, spreading from 200 px to 300 px makes scale read 1.5 during the pinch although the picture is drawn at 3. With a local ratio for postScale and scale set to startScale times ratio, the field reads 3 throughout. Any outside code that reads it in mid-pinch will notice, but one meaning is easier to rely on, and the value after the lift keeps its present meaning.

I want the resting scale to be exact. Multiplying a float scale by its correction can leave 0.99999994 instead of 1, so settleMatrix writes the target scale straight into the matrix values and computes the translation around midPoint next to it. limitTranslation likewise writes the final offset instead of posting a difference. The drawn length comes from the bitmap size times the scale; subtracting two mapped edges could round 600 to slightly more and turn a centred 200 into 199 after the cast.

Layout is the other gap. setBitmapOrigin compares the bitmap with getWidth() and getHeight(), which are both 0 before the first layout, so both offsets come out as 0 and a small picture sits in the corner. FragmentResultMagicEditor calls setBitmapOrigin(bitmap) on its zoomImage, and whether that call always follows layout still has to be checked. The view should not depend on it. Overriding onSizeChanged lets it place the picture again as soon as it gets a real size.

A later resize is different, because the user may have zoomed in. Resetting would throw that away. I shift the matrix by half the change in each dimension, which keeps the middle of the view on roughly the same part of the picture, and then settle. One consequence I accept is that a view that shrinks to 0 in either dimension and grows back counts as newly laid out and loses its zoom.

Loading has a quieter fault. setTranslate clears the matrix, but scale keeps its old value. After zooming to 2 and loading another bitmap, the picture is drawn at 1 while scale still says 2. savedMatrix is also left as it was, so a gesture in progress would bring the old transform back on its next move. Placing a bitmap therefore has to reset scale, refresh savedMatrix and go to modeIdle. A resize ends the gesture too, since the recorded start point no longer matches the shifted matrix.

The centring arithmetic itself is fine, so I move it under placeAtOrigin, which both setBitmapOrigin and onSizeChanged call. The signature of setBitmapOrigin stays the same, and a laid-out view gets the same initial offsets as before. limitTranslation has to tolerate a null bitmap, because touches can arrive before anything has been loaded; in that case only the scale is settled.

Tests should pin down resting positions, since those are the contract. limitOffset is plain arithmetic: (1200, 1800, 1000) gives 0, (-900, 1800, 1000) gives -800, (-400, 1600, 1000) gives -400, and any offset with length 600 in 1000 gives 200. At view level, I would cover a bitmap set before layout, a pinch starting a few pixels apart, a cancelled pinch below the minimum, and a second bitmap loaded after zooming, each time checking both the matrix values and scale.

@@ -2,8 +2,9 @@
  * A view that draws one bitmap through a Matrix and lets the user drag it with one finger and
  * pinch-zoom it with two. Touch events switch the mode between idle, drag and zoom. Each move
  * rebuilds the matrix from savedMatrix, the snapshot taken when the gesture started.
- * setBitmapOrigin computes centring offsets that ACTION_UP reuses to snap the image back whenever
- * scale is exactly 1.
+ * setBitmapOrigin places a new bitmap unscaled at its centring offsets, and the first layout does
+ * so again in case the view had no size before. When a gesture ends, settleMatrix brings the scale
+ * back into its range and the image back into the view.
  */
 package com.ai.photo.libmagicimage.views;
 
@@ -23,11 +24,17 @@
 public class ViewImageDefault extends View {
 
     /**
-     * Holds the pinch ratio relative to the gesture start while zooming, but the matrix's absolute
-     * X scale after ACTION_POINTER_UP.
+     * The matrix's absolute scale, during a pinch as well as after it.
      */
     public float scale = 1f;
+    /**
+     * A pinch may shrink the image below this, but it returns to it when a finger is lifted.
+     */
     public float minScale = 1.0f;
+    /**
+     * A pinch stops enlarging the image here.
+     */
+    public float maxScale = 8.0f;
     public float rotation = 0;
     public int modeIdle = 0;
     public int modeDrag = 1;
@@ -46,8 +53,7 @@
     public boolean moved = true;
 
     /**
-     * Centring offsets from setBitmapOrigin; they stay 0 if it ran while the view still had size
-     * 0.
+     * Centring offsets of the unscaled bitmap, as last computed by placeAtOrigin.
      */
     public int translateX = 0;
     public int translateY  = 0;
@@ -56,6 +62,11 @@
 
     public Matrix     matrix      = new Matrix();
     public Matrix     savedMatrix = new Matrix();
+
+    /**
+     * Scratch space for reading and writing matrix values; it holds nothing between calls.
+     */
+    public float[] matrixValues = new float[9];
 
     public Bitmap bitmap;
 
@@ -88,6 +99,28 @@
             canvas.drawBitmap(bitmap, matrix, new Paint());
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        if (bitmap != null) {
+            if (oldw == 0 || oldh == 0) {
+                // The bitmap was set before the view had a size, so it could not be centred yet.
+                placeAtOrigin();
+            } else {
+                // Keep the part of the image at the middle of the view there, as far as the new
+                // size allows.
+                matrix.postTranslate( (w - oldw) / 2, (h - oldh) / 2 );
+                settleMatrix();
+                // The start point of a running gesture no longer fits the shifted matrix.
+                savedMatrix.set(matrix);
+                mode = modeIdle;
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -110,11 +143,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With no zoom in effect, lifting the finger discards the drag and returns the
-                // image to its centred offset.
-                if (scale == 1){
-                    matrix.setTranslate(translateX,translateY);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A drag may have pulled the image out of the view; a cancelled pinch may also
+                // have left it too small.
+                settleMatrix();
                 mode = modeIdle;
                 savedMatrix.set(matrix);
                 invalidate();
@@ -136,15 +168,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                float[] values = new float[9];
-                matrix.getValues(values);
-                scale = values[Matrix.MSCALE_X];
-                if (scale < 1.0f) {
-                    // setScale replaces the whole matrix, so any pan is dropped as well until
-                    // ACTION_UP restores the centred offset.
-                    matrix.setScale(1.0f, 1.0f);
-                    scale = 1.0f;
-                }
+                // The pinch is over, so settle now instead of waiting for the last finger.
+                settleMatrix();
                 mode = modeIdle;
                 savedMatrix.set(matrix);
                 invalidate();
@@ -167,11 +192,14 @@
             float distance = computeSpacing(event);
             if (distance > 10f) {
                 matrix.set( savedMatrix );
-                // For example, fingers spreading from 200 px to 300 px apart give 1.5, applied
-                // about the midpoint between them.
-                scale      = (float) distance / startSpacing;
+                // For example, fingers spreading from 200 px to 300 px apart give a ratio of 1.5,
+                // applied about the midpoint between them. The ratio is cut short where it would
+                // take the image past maxScale.
+                float startScale = computeScale(savedMatrix);
+                float ratio      = Math.min( distance / startSpacing, maxScale / startScale );
+                scale            = startScale * ratio;
                 new StringBuilder().append(scale).append("             s").toString();
-                matrix.postScale( scale, scale, midPoint.x, midPoint.y );
+                matrix.postScale( ratio, ratio, midPoint.x, midPoint.y );
             }
         }
         invalidate();
@@ -195,9 +223,74 @@
     }
 
 
+    public final float computeScale( Matrix source )
+    {
+        source.getValues( matrixValues );
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the image to a valid resting place: the scale returns to the range from minScale to
+     * maxScale, then the image is moved back into the view.
+     */
+    public final void settleMatrix()
+    {
+        matrix.getValues( matrixValues );
+        float current = matrixValues[Matrix.MSCALE_X];
+        scale = Math.max( minScale, Math.min( maxScale, current ) );
+        if (scale != current) {
+            // Writing the values directly leaves exactly the wanted scale, with no rounding error.
+            float ratio = scale / current;
+            float x = matrixValues[Matrix.MTRANS_X] - midPoint.x;
+            float y = matrixValues[Matrix.MTRANS_Y] - midPoint.y;
+            matrixValues[Matrix.MSCALE_X] = scale;
+            matrixValues[Matrix.MSCALE_Y] = scale;
+            matrixValues[Matrix.MTRANS_X] = midPoint.x + x * ratio;
+            matrixValues[Matrix.MTRANS_Y] = midPoint.y + y * ratio;
+            matrix.setValues( matrixValues );
+        }
+        limitTranslation();
+    }
+
+    public final void limitTranslation()
+    {
+        if (bitmap != null) {
+            matrix.getValues( matrixValues );
+            float width  = bitmap.getWidth() * matrixValues[Matrix.MSCALE_X];
+            float height = bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y];
+            matrixValues[Matrix.MTRANS_X] = limitOffset( matrixValues[Matrix.MTRANS_X], width, getWidth() );
+            matrixValues[Matrix.MTRANS_Y] = limitOffset( matrixValues[Matrix.MTRANS_Y], height, getHeight() );
+            matrix.setValues( matrixValues );
+        }
+    }
+
+    /**
+     * Returns the allowed offset nearest to the given one along one axis. An image that fits is
+     * centred; a longer one may move only until one of its edges meets the edge of the view.
+     */
+    public final float limitOffset( float offset, float length, int viewLength )
+    {
+        if (length <= viewLength) {
+            // whole pixels, as in placeAtOrigin
+            return (int) ((viewLength - length) / 2);
+        }
+        return Math.min( 0f, Math.max( viewLength - length, offset ) );
+    }
+
+
     public void setBitmapOrigin(Bitmap bitmap){
         this.bitmap = bitmap;
         new StringBuilder().append(bitmap.getWidth()).append("         s     ").append(bitmap.getHeight()).append("       s     ").append(getWidth()).append("       d     ").append(getHeight()).toString();
+        placeAtOrigin();
+
+        invalidate();
+    }
+
+    /**
+     * Puts the current bitmap unscaled at its centring offsets and ends any running gesture.
+     */
+    public final void placeAtOrigin()
+    {
         // centre the bitmap along any axis where it is smaller than the view
         if (bitmap.getHeight() < getHeight()){
             // Example: a 600 px tall bitmap in a 1000 px tall view gets translateY = 200. An axis
@@ -211,9 +304,11 @@
         } else {
             translateX = 0;
         }
-        // setTranslate resets the matrix, so loading a bitmap also drops any earlier zoom.
+        // setTranslate resets the matrix, so any earlier zoom is dropped and scale must follow.
         matrix.setTranslate(translateX,translateY);
-
-       invalidate();
+        scale = 1f;
+        // Otherwise the next move of a running gesture would bring the old matrix back.
+        savedMatrix.set(matrix);
+        mode = modeIdle;
     }
 }
